Once the API client or the image client has been built, the manager keeps it for the rest of the process. A configurer passed to getOkHttpClient after that is ignored. The keystore password is read only on that first build. Idle connections stay in the pools until they expire.

I want a way to drop both cached clients, for example after logout or a change of SSL key, so that the next request builds them fresh. Callers should be able to choose whether in-flight calls are cancelled. Download progress listeners that are already registered must keep working.

Both clients are cached in enum fields. getOkHttpClient builds the API client only while okHttpClient is null, and the comment there says a configurer passed after that is ignored. getImageOkHttpClient also builds its client once and then returns it. initOkHttpClient is the only place that reads NetWorkManager.INSTANCE.getSslKey() and loads the keystore, so the TLS setup is fixed by whatever state existed on the first request. Nothing in the class can undo that. If the key or the desired configurer changes, the manager cannot pick it up, and the connection pools keep their idle sockets until the five-minute keep-alive runs out.

I plan a public method, resetClients(boolean cancelCalls). For each cached client it optionally cancels all calls on its dispatcher, evicts the idle connections from that client's pool, and then sets the field to null. The next getOkHttpClient or getImageOkHttpClient call then runs the existing build path. That path creates a fresh ConnectionPool, reloads key.bks with the current key, applies the configurer it is given, and raises the dispatcher's per-host limit again. I do not touch the build code, so every setting a rebuilt client gets comes from the same lines as today.

I leave mHttpLogInterceptor and mDownloadInterceptor alone. ApiServiceBase registers progress listeners through getDownloadInterceptor().addListener. If I nulled the interceptor, listeners added before a reset would be attached to an instance that the rebuilt client no longer uses, and their downloads would stop reporting progress. Because the interceptors are kept, the rebuilt API client gets the same two instances through the same getters.

I considered letting getOkHttpClient rebuild whenever it receives a non-null configurer. That would turn every ordinary call from an ApiServiceBase subclass into a new client with a new pool, which defeats the caching. The explicit reset keeps today's behaviour for every existing caller, and rebuilding becomes something only code that asks for it gets.

Cancelling is a parameter, not the default, because dispatcher().cancelAll() fails every queued and running call with an exception in its callback. After a logout that is what the caller wants. After a quiet key refresh it probably is not. evictAll only closes connections that are idle, so with cancelCalls false the in-flight requests finish on their current sockets. Those sockets are then simply not reused, since the client that owns them is no longer handed out.

One edge case is clients returned by reCreateOkHttpClient. They come from okHttpClient.newBuilder(), so they share the base client's pool and dispatcher. A reset evicts their idle connections too and, with cancelCalls true, cancels their calls as well. I note this in a comment inside the method. Such a client stays usable afterwards: it just opens new connections in the old pool and keeps its old TLS settings. Resetting when nothing is cached does nothing, because each block checks for null first. The HttpsURLConnection defaults set by getSSLSocketFactory stay as they are until the next successful keystore load replaces them.

As an example, today getOkHttpClient(A) followed by getOkHttpClient(B) returns the same client both times, built with A's settings, and B has no effect. With the change, getOkHttpClient(A), then resetClients(false), then getOkHttpClient(B) returns a second client. It is built with B, has a new pool that keeps up to 50 idle connections, and has its per-host limit set to 50 again. The first client's idle sockets have been closed. For the image client, a reset followed by getImageOkHttpClient() yields a new client with its own pool of 20 idle connections.

Three comments need updating to stay true: the class header that says the clients are cached, the note in getImageOkHttpClient that it is built once, and the note in getOkHttpClient that later configurers are ignored. A test should check four things. After a reset, getOkHttpClient returns a different instance that carries the new configurer's settings. getDownloadInterceptor returns the same instance before and after. With cancelCalls true, an enqueued call on the old client is reported as cancelled. A reset with nothing cached throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Enum singleton that lazily builds and caches two OkHttp clients. The API client has logging,
+ * Enum singleton that lazily builds and caches two OkHttp clients until resetClients drops them,
+ * after which the next request builds them again. The API client has logging,
  * download, cache and timeout interceptors, with TLS set up from a keystore in assets; the image
  * client is plain. The interceptors are created once and shared, so download listeners apply to
  * the cached client and to each client that reCreateOkHttpClient derives from it.
@@ -123,7 +124,8 @@
      */
     public OkHttpClient getImageOkHttpClient() {
         if (imageHttpClient == null) {
-            // Built once on first use, with no interceptors or custom TLS, its own pool of
+            // Built on first use and again after resetClients, with no interceptors or custom TLS,
+            // its own pool of
             // IMG_CONNECTION_COUNT idle connections and the same number as its per-host request
             // limit.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -141,7 +143,7 @@
     public OkHttpClient getOkHttpClient(@Nullable ClientConfigurer configurer) {
         if (okHttpClient == null) {
             // The configurer is used only when this call creates the client; once a client is
-            // cached, configurers passed here are ignored.
+            // cached, configurers passed here are ignored until resetClients drops it.
             initOkHttpClient(configurer);
         }
         return okHttpClient;
@@ -182,6 +184,31 @@
         return builder.build();
     }
 
+    /**
+     * 释放已缓存的客户端，下次获取时按当前配置重新创建
+     * 拦截器保留，已注册的下载监听继续有效
+     *
+     * @param cancelCalls 是否同时取消排队中和进行中的请求
+     */
+    public void resetClients(boolean cancelCalls) {
+        if (okHttpClient != null) {
+            // Clients derived by reCreateOkHttpClient share this pool and dispatcher, so they
+            // lose their idle connections too and, with cancelCalls, their pending calls.
+            if (cancelCalls) {
+                okHttpClient.dispatcher().cancelAll();
+            }
+            okHttpClient.connectionPool().evictAll();
+            okHttpClient = null;
+        }
+        if (imageHttpClient != null) {
+            if (cancelCalls) {
+                imageHttpClient.dispatcher().cancelAll();
+            }
+            imageHttpClient.connectionPool().evictAll();
+            imageHttpClient = null;
+        }
+    }
+
     public interface ClientConfigurer {
         void configure(@NonNull OkHttpClient.Builder builder);
     }
